The chat screen never refreshes its topic data after it opens. The config store can emit a new topic list later, for example in another language. When it does, the topic name, the topics in the suggestions sheet and the demo questions all stay as they were when the view model was created. A user can therefore see an old-language title and suggestions until the screen is reopened.

All three should follow the latest list. Demo questions that are already shown should stay in place as long as the new list still contains them. The prompt must not be touched.

The view model collects `configRepository.getUpdates()` for as long as `viewModelScope` lives, but all the collector does is assign the emitted list to `topics`. The comment above the first read in `init` gives the reason for keeping later lists, namely another language. So the intent is clearly that a later list matters, yet assigning a private field does not reach the UI.

The cause is that everything the UI sees from the config is computed once, in straight-line code in `init`. `displayTopicName` comes from a single `topics.find`, and `suggestedTopicsForBottomSheet` and `demoQuestionsList` come from local lists that are copied into the state. Once that code has run, nothing connects `topics` to those three properties. A second emission changes the field and leaves the state stale.

Take the topic "Health". Suppose the first list has an entry with `realName` "Health", `name` "Health" and four questions with ids q1 to q4. If the shuffle yields q3, q1, q4, those three are shown. The store then emits a list where the same entry has `name` "Salud" and translated questions under the same ids. Under the present lines `displayTopicName` remains "Health" and the three questions keep their old text. With the change the name becomes "Salud", and q3, q1, q4 appear in the same order with the new text.

"General" has the same problem in a simpler form. Its sheet receives every topic from the list held at construction, so a later list with renamed or additional topics never reaches the sheet. Its `demoQuestionsList` is empty today, because the loop over `topics` computes a `topicQuestionList` that it never stores. I drop that loop, since it has no effect, and keep the question list empty for "General".

The fix I prefer is one function, `publishTopics`, that derives all three properties from a given list and writes them in a single `_uiState.update`. `init` calls it for the first list and the collector calls it for later ones, so both follow the same rules. The present code has a comment asking that the sheet and the question area never show a mismatched pair. A single update keeps that promise and extends it to the name.

The smallest alternative would be to update only `displayTopicName` in the collector. That would put a new title above questions and sheet topics from the old list, which is arguably worse than leaving everything stale. Re-running the present block as it stands is no better, because it shuffles every time and would replace the questions while the user is reading them.

For that reason the question choice needs to know what is already shown. `pickDemoQuestions` looks up each shown question by `id` in the new topic and keeps the matches in their current order. It then fills the remaining places from the other questions in random order, up to three. On the first call nothing should be shown yet, assuming `ChatScreenState` starts with an empty question list, which is probable. The result is then three random questions, exactly as today.

A partial match shows why the filling step matters. Suppose q3, q1, q4 are shown and the new list contains only q2, q3 and q4. The function keeps q3 and q4, and the only question left to fill the third place is q2, so the result is q3, q4, q2. If the new list has only two questions in total, the user sees two, which is also what `take(3)` gives at present for a short list. This relies on ids being unique within a topic and stable across languages. That is probably so, but it should be checked against the real config.

The order of work in `init` has to change too. On the main dispatcher `viewModelScope.launch` probably starts running its body immediately, so the collector can receive its first list before `topicType` has even been computed. That is harmless while it only assigns a field, but it would be wrong once it publishes state. I therefore start the collector after the first `publishTopics` call, when `topicType` is known and the state has been filled.

The first emission that the collector sees is normally the same list that `firstOrNull` has just returned. Comparing the new list with `topics` skips that case, so opening the screen does not derive the same state twice. The comparison also ignores repeated emissions of an unchanged list. If the store moved on between the two reads, the lists differ and the newer one is published, which is the wanted result.

A list without the current topic is the remaining edge case. The present code falls back to the raw topic string for the name and leaves both lists empty for a specific topic. I apply the same rule to later lists, so the state always reflects the latest config. It also helps in the other direction: if the first read yields no list and a proper one arrives later, the name, the sheet and the questions fill in, whereas today the name stays the raw topic string and both lists stay empty until the screen is reopened.

The prompt stays out of this. For "General" it is seeded from the navigation arguments, and by the time another list arrives the user may have edited it. Rewriting it in a new language would destroy input, so the seeding still happens once, and I say so in the comment there. `suggestedQuestion` is set together with that prompt and describes it, so I leave it alone as well.

Nothing changes for other code. The constructor and `stateFlow` keep their shape, the new functions are private, and `topicType` is still written before the session for a specific topic is loaded. `TopicSessionLoader.kt` writes `_uiState` directly, so `publishTopics` must copy from the current state inside `update` and touch only the four properties it owns. That way messages loaded in the meantime survive a topic refresh.

A test should use a repository whose `getUpdates` is a flow that the test can push a second list into. For a specific topic it should check that the name and sheet follow the second list, and that the questions keep their ids and order while their text changes. A second case should remove a shown id and check that the others stay first and the gap is filled. For "General" it should check that the sheet holds the full new list, that the questions stay empty and that a prompt edited before the second list is unchanged.

@@ -2,7 +2,8 @@
  * Backs the chat screen by holding a single ChatScreenState in a MutableStateFlow that the UI
  * reads through stateFlow, while every change goes through _uiState.update with a copy. At
  * construction it reads navigation arguments, resolves the topic against the topic list from the
- * config store, and fills the suggested topics and demo questions. For the "General" topic it
+ * config store, and fills the suggested topics and demo questions. A different list that the store
+ * emits later refreshes the topic name, the topics and the questions. For the "General" topic it
  * seeds the prompt from a demo question or remote question; for any other topic it sets isLoading
  * and launches loadTopicSession. After that, onAction turns each UI action into a state copy, and
  * the actions that submit, regenerate, pick a question or rate a message hand off to app.chat
@@ -48,8 +49,8 @@
     val stateFlow = _uiState.asStateFlow()
 
     /**
-     * Cached config topics that the collector below replaces on every emission; init uses whatever
-     * list is held at the moment of each lookup.
+     * Config topics that the state currently reflects. init stores the first list, and the
+     * collector started there replaces it whenever the store emits a different one.
      */
     private var topics = emptyList<TopicInfo>()
     /**
@@ -61,13 +62,7 @@
         // The lookups below read the topics, so the first list is there before them (a flow that ends
         // empty, its errors swallowed, leaves none); the collector keeps later ones (another language).
         topics = runBlocking { configRepository.getUpdates().firstOrNull() }.orEmpty()
-        // This collector lives as long as viewModelScope and stops when the view model is cleared.
-        viewModelScope.launch {
-            configRepository.getUpdates()
-                .collect {
-                    topics = it
-                }
-        }
+        // That collector starts further down, once the topic it has to refresh is known.
 
         // Each checkNotNull throws IllegalStateException if the route did not supply the key, but
         // an empty string passes and is treated below as "not given".
@@ -80,48 +75,24 @@
         // A non-empty remote topic wins over the screen topic, so remoteTopic "" with topic
         // "Health" gives "Health", while remoteTopic "Travel" gives "Travel".
         val topicType = remoteQuestionTopic.ifEmpty { screenTopic }
-        // Shows the config name of the topic whose realName matches, and falls back to the raw
-        // topic string when no topic matches.
-        val configTopicName = topics.find { it.realName == topicType }?.name ?: topicType
-
-        _uiState.update {
-            it.copy(
-                topicType = topicType,
-                displayTopicName = configTopicName
-            )
-        }
-        val topicList = mutableListOf<TopicInfo>()
-        val questionList = mutableListOf<SuggestedQuestion>()
-        val topicType2 =  stateFlow.value.topicType
-        // For a specific topic, the sheet offers only that topic plus three random demo questions
-        // from it, and both lists stay empty if the config has no such topic. For "General", the
-        // sheet gets every topic.
-        if (topicType2 != "General") {
-                val topicInfoFound =
-                    topics.find { it.realName == topicType2 }
-                topicInfoFound?.let {
-                    val questions = it.demoQuestionsList.shuffled()
-                    questionList.addAll(questions.take(3))
-                topicList.add(topicInfoFound)
-                }
-            } else {
-            for (topic in topics) {
-                val topicQuestionList = topic.demoQuestionsList.shuffled().take(2)
-            }
-            topicList.addAll(topics)
-            }
-
-            // Both lists are published in one update so the sheet and the question area never show
-            // a mismatched pair.
-            _uiState.update {
-                it.copy(
-                    suggestedTopicsForBottomSheet = topicList.toList(),
-                    demoQuestionsList = questionList.toList()
-                )
-            }
+        publishTopics(topicType, topics)
+
+        // This collector lives as long as viewModelScope and stops when the view model is cleared.
+        // It starts after the first publish, because it may run at once and needs topicType.
+        viewModelScope.launch {
+            configRepository.getUpdates()
+                .collect { newTopics ->
+                    // The first emission is normally the list that was published just above.
+                    if (newTopics != topics) {
+                        topics = newTopics
+                        publishTopics(topicType, newTopics)
+                    }
+                }
+        }
 
             // Only "General" seeds a prompt from the navigation arguments, and questionId takes
-            // priority; remoteQuestion is used only when questionId is empty.
+            // priority; remoteQuestion is used only when questionId is empty. This happens once: a
+            // later topic list leaves the prompt alone, as the user may have edited it by then.
             if (topicType == "General") {
                 val questionText: String?
                 if (baseQuestionId.isNotEmpty()) {
@@ -193,6 +164,53 @@
                 isLoading = false
             )
         }
+    }
+
+    /**
+     * Writes everything that the state takes from the config topics. It is a single update, so the
+     * topic name, the sheet and the question area never show a mix of two lists.
+     */
+    private fun publishTopics(topicType: String, newTopics: List<TopicInfo>) {
+        val topicInfoFound = newTopics.find { it.realName == topicType }
+        // For "General", the sheet gets every topic. For a specific topic it offers only that
+        // topic, and it stays empty if the config has no such topic.
+        val sheetTopics = if (topicType == "General") {
+            newTopics.toList()
+        } else {
+            listOfNotNull(topicInfoFound)
+        }
+
+        _uiState.update {
+            val questions = if (topicType == "General" || topicInfoFound == null) {
+                emptyList<SuggestedQuestion>()
+            } else {
+                pickDemoQuestions(topicInfoFound, it.demoQuestionsList)
+            }
+            it.copy(
+                topicType = topicType,
+                // Falls back to the raw topic string when no realName matches.
+                displayTopicName = topicInfoFound?.name ?: topicType,
+                suggestedTopicsForBottomSheet = sheetTopics,
+                demoQuestionsList = questions
+            )
+        }
+    }
+
+    /**
+     * Picks up to three demo questions of the topic. Questions already shown keep their place, with
+     * the text of the new list, and random other ones fill the places that are left.
+     */
+    private fun pickDemoQuestions(
+        topic: TopicInfo,
+        shownQuestions: List<SuggestedQuestion>
+    ): List<SuggestedQuestion> {
+        val keptQuestions = shownQuestions.mapNotNull { shown ->
+            topic.demoQuestionsList.find { it.id == shown.id }
+        }
+        val otherQuestions = topic.demoQuestionsList.filter { question ->
+            keptQuestions.none { it.id == question.id }
+        }
+        return (keptQuestions + otherQuestions.shuffled()).take(3)
     }
 
     /**
